The address list screen has one mode, 0 or 1, but its rows can disagree with it. A load that arrives in mode 0 leaves every address with whatever status it came with, so a tap can trigger the other mode's action. Setting the mode directly after a load changes nothing on screen, and toggling it without passing a list leaves the loaded addresses in the old mode. Loaded rows and item taps should always follow the screen's current mode, however it was set. Any non-zero mode should count as 1, and a missing list should load alike in both modes.

The presenter has a mode in isStatus, and each ShoppingAdressBean has a flag of its own. A tap is decided by the bean: onItemClick sends code 0 when bean.getIsStatus() is 0 and code 1 for anything else. The presenter's mode therefore only matters once it has been copied onto the beans, and the trouble is that the copying happens in some situations and not in others.

The first gap is in setAdressList. It stamps the loaded beans only when isStatus is 1. In mode 0 they keep the flag they arrived with, which is harmless as long as every bean arrives with 0. Take a load of two beans flagged 0 and 1 while the mode is 0. Today a tap on the first gives the view code 0 and a tap on the second gives code 1, on the same screen in the same mode. Once every load is stamped, both beans carry 0 and both taps give code 0.

The second gap is setIsStatus, which only assigns the field. The address activity sets the mode before it asks for the addresses, and that order works because the load comes later. Called after a load, though, the setter has no visible effect: with beans flagged 0 on screen, setIsStatus(1) leaves them at 0 and a tap still sends code 0. I want that call to flag the beans with 1, hand the list to the view again, and make the tap send code 1.

The third gap is in setUpdateList. It flips the mode whatever it is given, but stamps only the list passed in. With null it flips and stops, so addresses already loaded stay in the old mode until another load. The last two gaps have the same cause: the presenter hands the loaded list on and forgets it, so only a caller that supplies the list again can bring mode and rows together.

So I let the presenter keep the list, in currentList, and route every mode change through a single method, switchMode, which records the mode, stamps the kept beans and refreshes the view. setAdressList replaces the kept list and stamps it unconditionally. setUpdateList takes the caller's list when there is one and otherwise falls back on the kept one. The activity passes its own list when the user toggles, so that path goes on stamping and showing exactly the list it supplies.

A smaller remedy would be to drop the isStatus == 1 condition in setAdressList and leave the rest alone. That settles the mixed flags after a load, but the setter still does nothing to rows on screen and a toggle without a list still misses them. The opposite remedy, asking callers to pass the list to the setter as well, would change a public method and spread the duty of keeping things in step over more places. Keeping the reference here is cheaper and leaves the signatures as they are.

With the mode as the single authority, onItemClick no longer needs to consult the bean's flag. It sends isStatus itself, since the two modes and the two item action codes are the same numbers. The flag on the bean stays, because the row layout probably reads it to decide what to draw. It still has to be checked that nothing else sets a single bean's flag on purpose to give one row a different action; the mode is meant for the whole list, so I expect nothing does.

Sending isStatus straight through is only safe if it can never be anything but 0 or 1, and the setter accepts any int today. With setIsStatus(2), the present code stamps nothing on load, because 2 is not 1, and the next toggle goes to 0. I read every non-zero value as 1, which matches how onItemClick already treats a bean's flag. The value 2 has to stay out of item taps in particular, since onClickAddAdress uses it with a null bean to mean adding an address. Naming the three numbers makes that separation plain.

Null and empty lists need care. A null load in mode 0 reaches the view as null today, while in mode 1 the loop calls size() on it and throws. Stamping on every load would spread that failure to mode 0, so the stamping method skips a missing list, and the view then receives null in both modes. An empty load still reaches the view as an empty list, because that is how the screen learns there are no addresses.

For a toggle, an empty list means something different from null. Null says the caller has nothing to offer, so the kept addresses are used. An empty list is a real answer, perhaps because every address has gone, and falling back then would bring old rows back. It therefore replaces the kept list, the mode flips and the view is not called, as today. Setting the mode it already has is also quiet: setIsStatus compares first, so a repeated call does not trigger a needless redraw.

When no view is attached, setAdressList today ignores the list completely. Now it is kept and stamped while the view call is still skipped, so a later mode change with a view in place can show it. I do not try to deliver it at the moment a view attaches; that would depend on how BasePresenter handles attachment and is a separate matter. The cost is one list reference held for as long as the presenter lives, replaced by each load. The comments that describe the bean's flag as deciding the action have to change too, as they would no longer be true.

Tests should use a recording view. A load of beans flagged 0 and 1 in mode 0 should leave both at 0 and give code 0 on a tap. After a load, setIsStatus(1) should produce one more setAdressList call and code 1 on a tap, and a second setIsStatus(1) should produce no call. setUpdateList(null) after a load should flip the kept beans and refresh, while an empty list should flip the mode without a view call. A null load in mode 1 should reach the view as null, setIsStatus(2) should behave as 1, and adding an address should still send code 2 without a bean.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the shopping address list: it loads addresses through ShoppingAddressModel with
- * the app token, and setAdressList hands the loaded list to the view. A mode flag of 0 or 1 is
- * flipped by setUpdateList and stamped onto each bean. onItemClick then reads a bean's own flag to
- * pick action code 0 or 1 for the view, while adding an address uses code 2 with no bean. View
- * calls are skipped whenever no view is attached.
+ * the app token, and setAdressList keeps the loaded list and hands it to the view. A mode of 0 or
+ * 1, set by setIsStatus or flipped by setUpdateList, is stamped onto each bean of that list, and
+ * onItemClick sends it to the view as the action code, while adding an address uses code 2 with no
+ * bean. View calls are skipped whenever no view is attached.
  */
 package com.brinevan.show.presenter.shopping;
 
@@ -24,15 +24,33 @@
 
 public class ShoppingAddressPresenterImp extends BasePresenter<ShoppingAddressContract.ShoppingAdressView> implements ShoppingAddressContract.ShoppingAdressPresenter{
     /**
-     * Mode flag, 0 or 1, copied onto beans so that item clicks can branch on it.
+     * List modes. Each value is also the flag put on beans and the action code of an item click.
      */
-    private int isStatus = 0;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_UPDATE = 1;
+    /**
+     * Action code for adding an address, sent without a bean.
+     */
+    private static final int ACTION_ADD = 2;
+    /**
+     * Current mode, which decides both the flag on the beans and the action of an item click.
+     */
+    private int isStatus = MODE_NORMAL;
+    /**
+     * The list last loaded or passed in, kept so that every mode change can reach its beans.
+     */
+    private List<ShoppingAdressBean> currentList;
+
     public ShoppingAddressPresenterImp(Context context){
         super(context);
     }
 
     public void setIsStatus(int isStatus){
-        this.isStatus = isStatus;
+        // Any value other than 0 counts as mode 1.
+        int mode = isStatus == MODE_NORMAL ? MODE_NORMAL : MODE_UPDATE;
+        if(mode != this.isStatus){
+            switchMode(mode);
+        }
     }
 
     @Override
@@ -45,9 +63,7 @@
     @Override
     public void onClickAddAdress(View view) {
         if(getView() != null){
-            // Passes no bean and code 2, which is distinct from the 0 and 1 codes that onItemClick
-            // derives from a bean.
-            getView().onItemClick(null,2);
+            getView().onItemClick(null,ACTION_ADD);
         }
     }
 
@@ -67,35 +83,36 @@
 
     @Override
     public void setAdressList(List<ShoppingAdressBean> adressList) {
+        // Every load takes on the current mode, whatever status its beans arrived with.
+        currentList = adressList;
+        stampCurrentList();
         if(getView() != null){
-            // Loaded beans are stamped only when the flag is 1, so a reload in mode 1 keeps the
-            // items in that mode; in mode 0, beans keep the status they arrived with.
-            if(isStatus == 1){
-                for(int i = 0;i < adressList.size();i++){
-                    adressList.get(i).setIsStatus(isStatus);
-                }
-            }
             getView().setAdressList(adressList);
         }
     }
 
     @Override
     public void setUpdateList(List<ShoppingAdressBean> adressList) {
-        // The flag flips even when the list is null or empty, so the next load still reflects the
-        // new mode although the view is not refreshed now.
-        if(isStatus == 0){
-            isStatus = 1;
-        }else{
-            isStatus = 0;
+        // When the caller has no list, the switch applies to the one kept here.
+        if(adressList != null){
+            currentList = adressList;
         }
-        if(adressList != null){
-            if(adressList.size() > 0){
-                for(int i = 0;i < adressList.size();i++){
-                    adressList.get(i).setIsStatus(isStatus);
-                }
-                if(getView() != null){
-                    getView().setAdressList(adressList);
-                }
+        switchMode(isStatus == MODE_NORMAL ? MODE_UPDATE : MODE_NORMAL);
+    }
+
+    private void switchMode(int mode){
+        // The mode changes even when there are no rows to redraw, so the next load reflects it.
+        isStatus = mode;
+        stampCurrentList();
+        if(currentList != null && currentList.size() > 0 && getView() != null){
+            getView().setAdressList(currentList);
+        }
+    }
+
+    private void stampCurrentList(){
+        if(currentList != null){
+            for(int i = 0;i < currentList.size();i++){
+                currentList.get(i).setIsStatus(isStatus);
             }
         }
     }
@@ -103,13 +120,8 @@
     @Override
     public void onItemClick(ShoppingAdressBean bean) {
         if(bean != null && getView() != null){
-            // A bean with status 0 maps to action 0; any other status maps to action 1.
-            if(bean.getIsStatus() == 0){
-                getView().onItemClick(bean,0);
-            }else{
-                getView().onItemClick(bean,1);
-            }
-
+            // The mode doubles as the action code, so every row acts as the screen's mode says.
+            getView().onItemClick(bean,isStatus);
         }
     }
 
